A captured settings lambda records which composable it will run again only as a bare 0, 1 or 2 in `branch`. Code or tests that want to check that value have to repeat those numbers from the class comment. On top of that, the toggle constructor takes its two booleans under names that say the opposite of where they are stored. That makes it easy to build a toggle lambda with enabled and selected swapped.

The branch values should have names callers can compare against. There should also be a way to capture a toggle with honestly named arguments. Existing constructors and their results must stay exactly as they are.

Today each constructor assigns a literal to `branch`: 0 in the switch constructor, 2 in the delegate constructor and 1 in the boolean-first toggle constructor. `invoke` dispatches with `case 0`, `case 1` and a `default` that calls `ComposeDelegate.compose`. The only record of what the numbers mean is the class comment. `branch` is public, so anything that inspects a captured lambda, a test most likely, has to hard-code 0, 1 or 2 and trust the comment to stay in sync.

The toggle constructor is the second weak spot. Its signature is `(boolean selected, boolean enabled, ...)`, but it stores the first argument in `this.enabled` and the second in `this.selected`, and a comment warns about the reversal. `SettingsCompose` calls it as `new ComposeLambda(enabled, selected, label, onToggle, modifier, changed)`, so the values land in the right fields. A reader going by parameter names, though, would believe the opposite.

I will give the three branch values public static final int constants: `BRANCH_SWITCH` = 0, `BRANCH_TOGGLE` = 1 and `BRANCH_DELEGATE` = 2. The constructors will assign them and `invoke` will switch on them. They are compile-time constants, so they work as case labels, and the values are unchanged, so nothing stored or compared today moves.

The `default` arm stays a `default` rather than becoming `case BRANCH_DELEGATE`. That keeps the switch's behaviour identical, and the constructors remain the only writers of `branch` anyway.

For the toggle I will not rename the constructor's parameters. Renaming them would fix the names, but the positional order that `SettingsCompose` and the test rely on would still read oddly. Instead I will add a static factory, `toggle`, whose parameters follow the switch constructor's layout: callback, label, enabled, data, selected, changedBits. It forwards to the existing constructor as `(enabled, selected, label, callback, data, changedBits)`. Because that constructor stores its first boolean in `enabled` and its second in `selected`, the factory's `enabled` ends up in `this.enabled` and its `selected` in `this.selected`. The old constructor stays public and unchanged, so the existing `SettingsCompose` line and the test line `ComposeLambda(true, false, "Sync", ...)` still compile and still produce branch 1, enabled true, selected false. The factory's signature matches the first constructor's parameter types, but it is a named static method, so there is no overload clash.

The class comment and the comment on the toggle constructor both describe the numbers and the reversal. I will reword them to name the constants and to point at the factory, so neither comment goes stale. The `branch` field will get a short javadoc saying it always holds one of the constants.

Two examples. `new ComposeLambda(true, false, "Sync", cb, data, 0)` gives `branch` 1 today and afterwards gives `branch` equal to `BRANCH_TOGGLE`, which is still 1. The factory call `ComposeLambda.toggle(cb, "Sync", true, data, false, 0)` builds the same object. For the switch lambda in the test, `ComposeLambda(cb, "Wi-Fi", true, data, false, 4)`, `branch` stays 0, now spelled `BRANCH_SWITCH`. `invoke` still ORs in 1, so `updateChangedFlags` receives 5 and `settingsSwitch` runs as before.

A test should pin down three things. It should check that each constructor yields the matching constant. It should check that `toggle` and the boolean-first constructor, given the same logical enabled and selected, produce equal `enabled`, `selected`, `label` and `branch`. It should also check that the factory with enabled true and selected false does not swap them. Invoking the factory-built lambda should reach `settingsToggle` exactly as the constructor-built one does.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three settings composables so Compose can call it again as a
  * two-argument function taking a Composer and a changed-flags integer. Each constructor fixes
- * branch: 0 runs settingsSwitch, 1 runs settingsToggle and 2 runs ComposeDelegate.compose. Each of
- * them is fed the stored callback, label, booleans and target.
+ * branch: BRANCH_SWITCH (0) runs settingsSwitch, BRANCH_TOGGLE (1) runs settingsToggle and
+ * BRANCH_DELEGATE (2) runs ComposeDelegate.compose. Each of them is fed the stored callback,
+ * label, booleans and target.
  */
 package app.power;
 
@@ -11,6 +12,18 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements BinaryFunction {
+    /** Branch that runs SettingsCompose.settingsSwitch. */
+    public static final int BRANCH_SWITCH = 0;
+
+    /** Branch that runs SettingsCompose.settingsToggle. */
+    public static final int BRANCH_TOGGLE = 1;
+
+    /** Branch that runs ComposeDelegate.compose. */
+    public static final int BRANCH_DELEGATE = 2;
+
+    /**
+     * Always one of BRANCH_SWITCH, BRANCH_TOGGLE or BRANCH_DELEGATE, fixed by the constructor.
+     */
     public final int branch;
 
     public final Callback callback;
@@ -34,7 +47,7 @@
     public final int changedBits;
 
     public ComposeLambda(Callback callback, String label, boolean enabled, ModifierData data, boolean selected, int changedBits) {
-        this.branch = 0;
+        this.branch = BRANCH_SWITCH;
         this.callback = callback;
         this.label = label;
         this.enabled = enabled;
@@ -46,13 +59,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SWITCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = ComposeUtil.updateChangedFlags(1 | this.changedBits);
                 SettingsCompose.settingsSwitch(changed, composer, this.callback, (ModifierData) this.target, this.label, this.enabled, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_TOGGLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = ComposeUtil.updateChangedFlags(1 | this.changedBits);
@@ -68,7 +81,7 @@
     }
 
     public ComposeLambda(ComposeRoot root, String title, boolean enabled, Callback callback, boolean selected, int changedBits) {
-        this.branch = 2;
+        this.branch = BRANCH_DELEGATE;
         this.target = root;
         this.label = title;
         this.enabled = enabled;
@@ -79,10 +92,10 @@
 
     /**
      * The first boolean argument is stored in enabled and the second in selected, the reverse of
-     * their parameter names.
+     * their parameter names. Prefer toggle, whose parameter names match the fields they fill.
      */
     public ComposeLambda(boolean selected, boolean enabled, String label, Callback callback, ModifierData data, int changedBits) {
-        this.branch = 1;
+        this.branch = BRANCH_TOGGLE;
         this.enabled = selected;
         this.selected = enabled;
         this.label = label;
@@ -90,4 +103,12 @@
         this.target = data;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Captures a settingsToggle call with the same argument layout as the switch constructor;
+     * enabled is stored in enabled and selected in selected.
+     */
+    public static ComposeLambda toggle(Callback callback, String label, boolean enabled, ModifierData data, boolean selected, int changedBits) {
+        return new ComposeLambda(enabled, selected, label, callback, data, changedBits);
+    }
 }
